The shared progress dialog can only ever be an endless spinner. Long operations such as a channel scan run through a known number of steps, but the user sees no sign of how far along they are or how much is left. The dialog should optionally be shown as a bar counting up to a known total, and background code should be able to move it forward safely from any thread. Every existing call that shows a plain spinner must behave exactly as it does now.

Today show_progress builds one ProgressDialog, stores it in the static mProgressDialog, sets the message and hard-codes ProgressDialog.STYLE_SPINNER before calling show(). The only thing that can change afterwards is the text, through safe_progress_text or a direct setMessage on mProgressDialog as the main activity does. So a caller that knows it is on step 10 of 40 can only say so by rewriting the message string. There is no bar and no count.

The need comes from how the dialog is used. The search screen checks progress_terminated during what is probably a scan loop, and the main activity shows progress while it works. Those loops usually know how many steps they have. The missing piece is a way to say how many steps there are when the dialog opens, and a way to report the current step while it runs.

I keep the existing two-argument show_progress and make it a thin wrapper that passes a total of 0. The main activity calls it with two arguments, and the Wifi test checks that mProgressDialog is showing afterwards. Both keep working: the field, the -1/0 return values and the spinner style are all unchanged for that path. A new three-argument overload carries the total. If the total is above 0 the dialog is a horizontal bar. If it is 0 or less, it is the same spinner as before. Treating non-positive totals as "no total" means a caller that computes the total and gets 0 still gets a usable dialog rather than a bar that can never fill.

One alternative would be a separate function that turns an already-shown spinner into a bar. ProgressDialog fixes its layout from the style when it is first shown, so the style has to be chosen before show(). Changing it later would not take effect. Choosing the style at creation time is therefore the only reliable place for it, and the overload keeps that decision inside show_progress, next to the STYLE_SPINNER line it replaces. For the bar I set STYLE_HORIZONTAL, call setIndeterminate(false), then setMax(total) and setProgress(0), all before show(). ProgressDialog stores these values until its views exist and applies them when it starts, so the bar opens empty with the right maximum.

safe_show_progress gets the same treatment. The two-argument form now forwards a total of 0, and a three-argument form posts show_progress with the total to the UI thread, keeping the try/catch that swallows exceptions. Worker threads that currently call safe_show_progress can open a bar the same way they open a spinner.

Moving the bar needs its own UI-thread entry point, shaped like safe_progress_text: an Activity and a value, run through runOnUiThread. Unlike safe_progress_text, it checks mProgressDialog for null inside the Runnable. The reason is ordering. A worker that reports its last step and then calls safe_hide_progress posts two Runnables. Any progress update queued after the hide would otherwise reach a dialog that no longer exists. The value is passed through the file's own clip against 0 and mProgressDialog.getMax(), so a loop that overshoots by one, or starts from -1, cannot push the bar out of range.

On a spinner dialog, setProgress only changes the internal value of the indeterminate bar and shows nothing. Calling the new updater while a spinner is up is harmless, so I do not need a separate flag recording which style is active. That keeps the static state to the one dialog field that hide_progress already clears.

Here is an example. Today, show_progress(activity, "Scanning") gives a spinner with "Scanning", and nothing can report 10 of 40. With the new lines, show_progress(activity, "Scanning", 40) gives a bar at 0 of 40. A later progress update with 10 from a worker puts it at 10 of 40, which the horizontal dialog shows as 25%. An update with 55 is clipped to 40, and one with -3 is clipped to 0. show_progress(activity, "Scanning", 0) gives exactly the old spinner.

The one-dialog rule is unchanged. If a dialog is already showing, the three-argument show_progress returns -1 before looking at the total, just as the old code did. The existing dialog keeps its style and maximum. The Back-key handling that sets progress_terminated and the touch handler that swallows input are inside the anonymous subclass, and that part is untouched, so cancellation requests work the same for bars and spinners.

The header comment describes the helpers and the shared dialog. I extend it to say that a positive total gives a bar whose position the new updater moves, and that otherwise the dialog is a spinner. I also adjust the Javadoc of show_progress so it stays accurate for both overloads. The comment on safe_progress_text still holds, since it changes the message of whichever dialog was created last, bar or spinner.

Callers are not forced to change anything. Adopting the bar in the search screen is a separate step, because it is probably the scan loop there that knows the channel count, and that still has to be checked. Nothing about host:port descriptors, file names or logging is affected.

A test should pin down four things. The two-argument show_progress still produces a showing dialog in mProgressDialog and returns 0, then -1 on a second call. A total of 40 yields getMax() of 40 and getProgress() of 0 right after showing. Updates of 55 and -3 end up as 40 and 0. An update posted after hide_progress does not throw, and it leaves mProgressDialog null.

@@ -3,7 +3,8 @@
  * progress dialog. Loading the class runs a static block that loads the native library "Main", and
  * log forwards to the native log0, so every logging call needs that library. show_progress and
  * hide_progress share the static mProgressDialog; the safe_ variants post them to the UI thread
- * and swallow exceptions.
+ * and swallow exceptions. A dialog shown with a total above 0 is a horizontal bar whose position
+ * safe_progress_value moves; otherwise it is a spinner.
  */
 package melrarix.hyperplayer;
 
@@ -256,9 +257,17 @@
 
     /**
      * Only one dialog can exist at a time: while one is showing this returns -1 and leaves it as
-     * it is, and 0 means a new one was shown.
+     * it is, and 0 means a new one was shown. The dialog is a spinner.
      */
     static final int show_progress(final Activity context, final String message) {
+        return show_progress(context, message, 0);
+    }
+
+    /**
+     * Same rules as above, but a total above 0 shows a horizontal bar that starts at 0 and counts
+     * up to total; a total of 0 or less gives the spinner.
+     */
+    static final int show_progress(final Activity context, final String message, final int total) {
         if (mProgressDialog != null) {
             return -1;
         }
@@ -283,7 +292,15 @@
                     }
                  };
         mProgressDialog.setMessage(message);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (total > 0) {
+            // The style has to be chosen before show(); the bar starts empty.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(total);
+            mProgressDialog.setProgress(0);
+        } else {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
          mProgressDialog.show();
          return 0;
@@ -298,10 +315,14 @@
     }
 
     static final void safe_show_progress(final Activity context, final String message) {
+        safe_show_progress(context, message, 0);
+    }
+
+    static final void safe_show_progress(final Activity context, final String message, final int total) {
         context.runOnUiThread( new Runnable() {
             public void run() {
                 try {
-                    Util.show_progress( context, message);
+                    Util.show_progress( context, message, total);
                 }
                 catch( Exception e) {
                 }
@@ -331,6 +352,20 @@
         });
     }
 
+    /**
+     * Moves the bar of a dialog shown with a total; the value is kept between 0 and that total.
+     * On a spinner the value has no visible effect.
+     */
+    static final void safe_progress_value( final Activity a, final int value ) {
+        a.runOnUiThread( new Runnable() {
+            public void run() {
+                // The dialog may already be hidden by the time this runs.
+                if( mProgressDialog == null ) return;
+                mProgressDialog.setProgress( clip( value, 0, mProgressDialog.getMax() ) );
+            }
+        });
+    }
+
     static final String fourcc_str( int fourcc ) {
         String s = "";
         // Takes the low byte first until no bits are left: 0x00434241 gives "ABC", and 0 gives "".
